A course's remaining weeks and stop-sale days are available only as raw text, so any screen that wants to compare or count with them has to parse the strings itself and decide what to do with blank or malformed values. I'd like the course model to offer these two values as whole numbers too, with one clear answer for missing or unusable text.

Today `remainWeek` and `stopSaleDays` are plain `String` fields with matching getters and setters. The comment above them already warns that any arithmetic needs them parsed first. The model does not help with that. Every caller that wants to ask "is there more than one week left?" or "does the sale stop within three days?" has to call `Integer.parseInt` itself, guard against null, and catch `NumberFormatException`. Each such caller would pick its own fallback. This is the gap I want to close, because the model is the one place that knows these strings are meant to be counts.

I am adding two read-only accessors, `getRemainWeekCount()` and `getStopSaleDayCount()`, backed by one private static helper, `parseCount`. The helper trims the text and parses it as an int. It returns -1 when the text is null, is not a whole number, or is negative. A week or day count of less than zero has no meaning, so folding negatives into the same "unknown" answer keeps callers to a single check. I return a sentinel rather than throwing or using a boxed `Integer`, because display code wants a cheap branch, not exception handling or null checks. I considered storing the values as ints instead. That would change the field types and the setters that deserialization and other code probably rely on. Keeping the strings and deriving the numbers leaves the existing getters returning exactly what they return today.

A few examples. With `remainWeek` set to "3", `getRemainWeekCount()` gives 3. With " 12 " it gives 12 because of the trim. `getRemainWeekCount()` gives -1 in each of these cases:
- text with a unit suffix, such as "3周"
- an empty string
- null
- "-2"

`getRemainWeek()` still returns the original string in every case, so text shown on screen is unaffected. The same rules apply to `stopSaleDays` through `getStopSaleDayCount()`. Values beyond the int range also fail to parse and give -1, which is acceptable for counts of weeks and days.

No fields change, so the set of serialized fields stays the same. However, the class declares no `serialVersionUID`, so its computed identifier changes whenever public methods are added. These objects are probably handed between screens within one running build, where that does not matter, but I note it rather than add an explicit identifier that might not match older data. The comment on the fields becomes misleading once the accessors exist, so I rewrite it to point at them and state the -1 convention. Existing callers read the button state, coupon text, phase and goods list, and none of those paths change.

A test should pin down the following:
- plain digits parse to their value
- surrounding whitespace is tolerated
- null, empty, non-numeric and negative text each give -1
- "0" gives 0, since zero days left is a real and important state, distinct from unknown
- the string getters still return the raw text unchanged

@@ -27,8 +27,9 @@
     private String couponInfo;
     private String introduction;
     /**
-     * Remaining weeks and stop-sale days are kept as Strings, not numbers, so any arithmetic needs
-     * them parsed first.
+     * Remaining weeks and stop-sale days are kept as Strings, not numbers, exactly as they are
+     * received. Use getRemainWeekCount() and getStopSaleDayCount() for arithmetic; they parse the
+     * text and report -1 when it is missing or not a whole number of zero or more.
      */
     private String remainWeek;
     private String stopSaleDays;
@@ -64,6 +65,34 @@
 
     public String getStopSaleDays() {
         return stopSaleDays;
+    }
+
+    /**
+     * Remaining weeks as a number, or -1 if remainWeek is null, blank, not a whole number or
+     * negative.
+     */
+    public int getRemainWeekCount() {
+        return parseCount(remainWeek);
+    }
+
+    /**
+     * Stop-sale days as a number, or -1 if stopSaleDays is null, blank, not a whole number or
+     * negative.
+     */
+    public int getStopSaleDayCount() {
+        return parseCount(stopSaleDays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isContinuousRenew() {
